The seat countdown can only run straight through from the start to zero. When the room is put on hold, there is no way to freeze the countdown and later continue it from where it stopped. The only option is to start over from the full duration. Starting again while a countdown is running also leaves the old one going, so the text gets two writers and the finish callback fires twice.

The wanted behaviour:
- A running countdown can be paused and then resumed with the time it had left.
- Starting again replaces any countdown that is already running.

Today start() builds a fresh CountDownTimer of seconds * 1000 ms with a 1000 ms interval, stores it in countDownTimer and starts it. Nothing ever calls cancel() on that field. So the helper has no notion of stopping, and a second call to start() just overwrites the reference while the first timer keeps ticking. Both timers then write to the same TextView, and both reach onFinish and invoke onFinishCallback with finishedFlag. For seconds = 90, calling start() twice half a second apart gives two "00:00" writes and two callback invocations about half a second apart.

The missing piece is pause and resume. CountDownTimer itself cannot be paused; it can only be cancelled. Resuming therefore means building a new timer whose length is whatever was left. This pushes the construction out of start() into a private startFrom(millis). start() calls it with the full duration and resume() calls it with the saved remainder. Because startFrom is now the single place that creates timers, it is also the natural place to cancel any previous timer first. That fixes the double-timer problem for start() and resume() alike.

For the remainder, the obvious source is millisUntilFinished from onTick. But that value is up to a second stale by the time pause() is called. Resuming from it would quietly hand back the time that passed since the last tick, and repeated pause/resume would drift. Instead I record an absolute end time, SystemClock.elapsedRealtime() + millis, when the timer is created. At pause I compute the remainder as endTimeMillis minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. This requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

State is two booleans. running is true from startFrom until either pause() or onFinish clears it. paused is true only between a successful pause() and the next resume() or start(). pause() does nothing unless running, so pausing an unstarted, already paused or finished countdown is harmless. resume() does nothing unless paused, so it cannot restart a finished countdown or double up a running one. start() clears paused before restarting, so a start() during a pause begins again from the full duration and a later resume() is ignored. onFinish sets running to false before writing "00:00" and calling the callback, so the callback can safely call start() again.

An example: with seconds = 90, pause() at about 10.4 s gives a remainder of 79,600 ms. resume() then builds a 79,600 ms timer, whose first tick shows 79 whole seconds as "01:19". After that it continues to "00:00" and the callback fires once. While paused, the TextView keeps whatever the last tick wrote, because cancelling does not touch the view. The case where the remainder clamps to zero at pause is benign too. Resuming builds a zero-length timer, which finishes immediately, writes "00:00" and invokes the callback once. The cancelled timer cannot also finish, because cancel() stops its pending messages.

Callers that only construct the helper and call start() once see nothing different: same duration, same ticks, same formatting, same single callback. The one caller-visible change is that calling start() again while running now cancels the earlier countdown instead of letting it run in parallel. That is the intended fix, not a side effect. The public fields keep their names. countDownTimer still holds the current timer, and its comment needs to say that start() and resume() replace and cancel the previous one.

The new fields are private. running, paused, remainingMillis and endTimeMillis are implementation state, and exposing them would invite callers to write to them. The anonymous timer class can still assign running through CountdownTextHelper.this, just as it already reads textViewRef and finishedFlag that way.

A test should pin down several behaviours. Two start() calls lead to exactly one callback. pause() followed by resume() finishes after roughly the original duration plus the paused interval, with one callback. resume() without a prior pause, and pause() after finishing, change nothing. The first tick after resume shows the remainder measured at pause, not the last tick's value.

@@ -8,6 +8,7 @@
 package room.seat;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,9 +22,14 @@
 
 public final class CountdownTextHelper {
     /**
-     * Null until start() runs; each call to start() assigns a new timer here.
+     * Null until start() runs; each call to start() or resume() cancels the previous timer and
+     * assigns a new one here.
      */
     public CountDownTimer countDownTimer;
+    private long endTimeMillis;
+    private boolean paused;
+    private long remainingMillis;
+    private boolean running;
     public final boolean finishedFlag;
     public final Function1<Boolean, Unit> onFinishCallback;
     /**
@@ -41,9 +47,45 @@
     }
 
     public final void start() {
-        this.countDownTimer = new CountDownTimer(this.seconds * 1000, 1000L) {
+        this.paused = false;
+        startFrom(this.seconds * 1000);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left so resume() can continue from it.
+     * Does nothing if the countdown is not running.
+     */
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.running = false;
+        this.remainingMillis = Math.max(0L, this.endTimeMillis - SystemClock.elapsedRealtime());
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startFrom(this.remainingMillis);
+    }
+
+    private void startFrom(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        this.running = true;
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                CountdownTextHelper.this.running = false;
                 TextView textView = CountdownTextHelper.this.textViewRef.get();
                 if (textView != null) {
                     textView.setText("00:00");
